RxBranchGroup loses track of which switch it hangs under. Attaching a branch to a different switch that has the same name as the current one does nothing and returns false, so the branch stays under the old switch. After the inherited detach(), getParent still returns the old switch, and re-attaching there is refused. An attach that fails with an exception still leaves the new switch reported as parent. A branch should move to any named switch other than its present one, and getParent should not report a switch after detach() or a failed attach. Otherwise models silently vanish or stay misplaced.

The branch keeps its own record of its parent in m_CurrentParent, and getParent answers from that field alone. So the class is only right as long as the field agrees with the scene graph. Reading attachToParent with that in mind, I find three ways for the two to drift apart, and all three end in a branch that claims to be somewhere it is not, or refuses to go where it is told.

The first is the comparison. When there is already a parent, attachToParent reads both names and only moves the branch if nameOfNew differs from nameOfOld. A name is a label on a Java 3D node, not its identity, and nothing in the library keeps two switches from sharing one. If a view builds a fresh switch and gives it the usual name, the branch treats it as the switch it already has, returns false and stays where it was.

Take two distinct switches, first and second, both named "tooth". Attaching to first returns true. Attaching to second compares "tooth" with "tooth", falls through to the final return false, and getParent still gives first. With an identity comparison the second call sees that second is not first, takes the branch out of first, adds it to second, returns true, and getParent gives second. Calling attachToParent(second) once more returns false, because the branch is already there.

The second drift comes from detach(), which the class inherits from BranchGroup. It takes the branch out of the graph without knowing about m_CurrentParent. Suppose a branch sits under a switch named "upper" and somebody calls detach() on it. Today getParent still returns that switch, and attachToParent with the same switch compares "upper" with "upper" and returns false, so the branch cannot be put back by the obvious call. Once detach() also clears the record, getParent returns null and the same attach goes through the no-parent path and returns true.

Identity alone would not cure that second case. The stale record would still hold the very same switch object, so the comparison would still say that nothing needs doing. This is why both parts belong together: the test for "already attached" is only as good as the record it reads.

The third drift is the order of the assignments. Both paths set m_CurrentParent to newParent before calling addChild. Java 3D reports a refused child by throwing, for instance when a live switch lacks the needed capability or when the node already has another parent. The exception then leaves the field naming a switch that never took the branch, and a retry with that switch is turned away by the name check. I want the record written only after addChild has returned.

For a move this means clearing the field right after removeChild and before the add. If the add then throws, the branch hangs nowhere and getParent says null, which is the truth. I considered putting the branch back under the old switch in that case, but that is a second scene graph operation which can itself fail, and it would hide the state from the caller. Passing the exception on and leaving an honest null is simpler, and a retry then works as a first attach would.

Another route would be to drop the field and ask the scene graph through the superclass getParent, or to check with indexOfChild on the switch. Both reads are subject to capability bits once the graph is live, so a call that works today could begin to throw for a branch that is on screen. Keeping the field and making sure it is updated at the right moments asks for no capability beyond those that the add and remove calls already need.

The limit of that choice is that a direct addChild or removeChild on the switch, bypassing this class, still goes unnoticed. I would rather state that in the class comment than pretend to cover it. For detach() itself I call the superclass first and clear the field afterwards, so that if Java 3D refuses the detach with an exception, the record keeps naming the switch that still holds the branch.

Callers see little else. SurgerySurfacePanel tests the result of attachToParent with m_ToothSwitch, and repeating that call with the same switch object still returns false. JawTrackingController reads getParent into a Switch, and the return type stays. What does change is that a same-named but different switch now yields true and really triggers a removal and an add, so on a live graph those calls need their usual capabilities. Whether any caller uses detach() and then expects getParent to return the old switch still has to be checked, but that would be relying on a wrong answer.

The comments need to follow. The Javadoc of attachToParent demands different names, and the note at the top of its body describes the name comparison as the rule; both would become false. The requirement that a new parent has a name stays, so the documented false for a null name remains. The two log texts under m_Testing keep their wording. detachParent is documented to return true if there was a switch to remove, so after a plain detach() it should probably answer false.

Tests should pin down the move between two switches with equal names, checking the return value, getParent and the child count of both switches. A second should call detach(), expect null from getParent, and then re-attach to the same switch successfully. A third should provoke a failing add, for example by giving the branch a parent directly through another group first, and expect that getParent does not name the refused switch. A repeat attach to the present switch should still return false and leave one child.

@@ -7,6 +7,10 @@
 
 /*
  * An extension of BranchGroups that can be added to RxSwitch Node.
+ *
+ * The branch keeps its own record of the switch it hangs under, and getParent answers from that
+ * record. Attach with attachToParent, and detach with detachParent or detach. A call to addChild
+ * or removeChild made directly on the switch is not noticed here.
  */
 @SuppressWarnings("serial")
 public class RxBranchGroup extends BranchGroup
@@ -19,6 +23,10 @@
   public static int UPPER = 1;
   public static int LOWER = 2;
   
+  /**
+   * The switch this branch was attached to, or null. It is set only once addChild has returned,
+   * and cleared as soon as the branch has been taken out.
+   */
   private Switch m_CurrentParent;
   private ControlledOverlay3D m_ControlledImplant;
   private boolean m_Visible = true;
@@ -84,16 +92,18 @@
   }
   
   /**
-   * Attaches this object to a new parent Node. The new parent node and old 
-   * parent node must have different names.
+   * Attaches this object to a new parent Node, and takes it out of the old one first. The new
+   * parent node must have a name, which may be the same as that of the old parent node.
+   * If adding to the new parent throws, the exception is passed on and this object is left
+   * without a current parent.
    * @param newParent The new parent node.
    * @return True if the child was attached to the new parent. False if the
-   * new parent or its name is null, or if both former and new have equal names.
+   * new parent or its name is null, or if the new parent is the current parent already.
    */
   public boolean attachToParent(Switch newParent)
   {
-    // Parents are compared by name, not identity. A different switch with the same name as the
-    // current parent is treated as the same parent, and false is returned.
+    // Parents are compared by identity, not name. Two different switches may share a name, and
+    // the branch must still move from one to the other.
     if(newParent == null)
     {
       return false;
@@ -104,40 +114,51 @@
     }
     if(m_CurrentParent == null)
     {
-      m_CurrentParent = newParent;
       if(m_Testing )
         RxLogWriter.LOG.error("new parent "+newParent.getName()+" object "+m_Id);
-      
-      m_CurrentParent.addChild(this);
-      return true;
     }
     else
     {
-      
-      String nameOfNew = newParent.getName();
-      String nameOfOld = m_CurrentParent.getName();
       if(m_Testing )
-        RxLogWriter.LOG.error("nameOfNew "+nameOfNew+" nameOfOld "+nameOfOld+" object "+m_Id);
-      if(!nameOfNew.equals(nameOfOld))
+        RxLogWriter.LOG.error("nameOfNew "+newParent.getName()+" nameOfOld "
+            +m_CurrentParent.getName()+" object "+m_Id);
+      if(m_CurrentParent == newParent)
       {
-        // Removal must come before adding, because a Java 3D node can have only one parent.
-        m_CurrentParent.removeChild(this);
-        m_CurrentParent = newParent;
-        m_CurrentParent.addChild(this);
-        return true;
+        return false;
       }
-    }
-    return false;
+      // Removal must come before adding, because a Java 3D node can have only one parent.
+      m_CurrentParent.removeChild(this);
+      m_CurrentParent = null;
+    }
+    // Java 3D throws if the switch cannot take the child. The new parent is therefore recorded
+    // only after the child has been added.
+    newParent.addChild(this);
+    m_CurrentParent = newParent;
+    return true;
   }
   
   
   /**
    * Gets the current parent.
+   * @return The switch this object was last attached to with attachToParent, or null if it was
+   * never attached or has been detached since.
    */
   @Override
   public Switch getParent()
   {
     return m_CurrentParent;
+  }
+  
+  /**
+   * Detaches this object from the scene graph and forgets the current parent, so that it can be
+   * attached to the same switch again.
+   */
+  @Override
+  public void detach()
+  {
+    // If Java 3D refuses the detach it throws, and the current parent stays recorded.
+    super.detach();
+    m_CurrentParent = null;
   }
   
   /**
